The plan change summary shows section titles for added and removed features, but they are headings only to the eye. To a screen reader each title is plain text like any other line, so someone using heading navigation cannot jump between sections and has to swipe through the summary item by item. On a downgrade, that makes it harder to tell what is being lost from what the new plan includes.

Please expose every section title in the summary as an accessibility heading. Wording, styling, spacing and order on screen should stay exactly as they are.

The summary draws its section titles as bare `Text` calls. There are three: the changes title when a plan only adds features, the removed features title on a downgrade, and the changes title again further down that same downgrade summary. Each one passes the text, the `titleMedium` style and the `onSurface` colour, and nothing else. The style makes the title stand out visually, but Compose does not derive any meaning from a typography token.

That is the cause of the gap. A plain `Text` publishes its string in the semantics tree, and accessibility services read that tree rather than the font size. Unless a node also carries the `Heading` property, TalkBack treats it as ordinary text and skips it when the user navigates by headings. None of the three calls sets a modifier, so none of the titles has that property today.

The downgrade case matters most. The header comment describes it as removed features under a title naming the current tier, then a divider, then the new plan's features. A sighted reader separates the two groups at a glance from the titles and the divider. A listener has only the order in which items are read, so jumping from one title to the next is the natural way to compare the groups, and it is not available now.

Compose has a direct answer in `Modifier.semantics { heading() }`, which lives in the UI library this code already uses for `Modifier` and `stringResource`. Only two imports are needed, `heading` and `semantics`. The property is additive: the `Text` keeps its own text semantics, and the heading flag joins it on the same node. I do not want `clearAndSetSemantics`, because that would discard the text and force me to restate it.

I could attach the modifier separately to each of the three calls. However, the calls already repeat the same style and colour, and a fourth repeated argument is easy to forget when another section arrives. A small private composable, `FeatureSectionTitle`, that takes only the text and owns the style, the colour and the heading flag keeps the three titles consistent. I keep it private because it exists for this summary only, and I give it no modifier parameter because no title needs one.

Other approaches fit less well. Marking the whole `Column` as a heading would describe the entire summary as one title and still give no stop at the second section. Adding a spoken word such as "heading" through a content description would need a translated string and would replace the way the service announces headings in the user's own language. The heading property leaves that announcement to the service.

Take a plan that only adds features, where the changes title resolves to some string T. Under the present lines the title node has T as its text and no `Heading` property, so heading navigation finds nothing in the summary's title. Under the new lines the same node has T as its text and `Heading` is defined, so there is one stop. The `Padding40` spacer above and the `Padding24` spacer below are untouched, so the title keeps its position.

Now take a downgrade where `features.currentTier.name` is "GOLD". At present the tier name is passed as the format argument for `settings_subscription_removed_features_title`, and the result is one more unmarked text node. With the helper, the same resource and the same argument produce the same string, and that node becomes a heading. The later changes title becomes the second heading, so a user can move straight from the removed section to the section that follows the divider.

Visually I expect no difference. `semantics` does not take part in measuring or drawing, and the helper passes the same typography and colour tokens that the three calls pass now. The helper emits a single `Text` and no wrapper, so the titles remain direct children of the same column. The strings are still resolved at the call sites, because one of them needs a format argument and the other two do not. The signature of `ShowFeatureChanges` does not move, so callers have nothing to adapt.

One edge case is a title with no feature rows beneath it. The titles are emitted without looking at how many features follow, and I leave that alone, since hiding a section would be a visible change of a different kind. Such a title would simply be a heading with nothing under it, which matches what is on the screen. I also leave the feature rows out of this: how `FeatureChangeRow` announces an added or removed line still has to be checked in its own code, and it does not affect whether the titles are headings.

A Compose UI test should pin this down for both kinds of change. For an added-only plan it should find the node with the changes title and assert that `SemanticsProperties.Heading` is defined on it. For a downgrade it should find the removed title formatted with the tier name as well as the changes title, assert the same on both, and check that exactly two nodes in the summary carry the property. That count guards against a title losing its flag and against a row gaining one by accident. I also mention the headings in the header comment and document `ShowFeatureChanges`, so that the behaviour is a stated part of the summary.

@@ -2,7 +2,8 @@
  * Renders the feature summary as a full-width column. Added features appear alone under the
  * changes title. For a downgrade, the removed features appear under a title naming the current
  * tier, then a divider, then the new plan's features marked as added. The height modifiers are
- * shared gap constants between these sections.
+ * shared gap constants between these sections. Every section title is also an accessibility
+ * heading, so a screen reader can jump from one section to the next.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +30,25 @@
 val Padding24 = Modifier.height(24.dp)
 val Padding32 = Modifier.height(32.dp)
 
+/**
+ * Title above a group of feature rows. The text style alone means nothing to accessibility
+ * services, so the title also carries heading semantics. All sections of the summary share this
+ * look.
+ */
+@Composable
+private fun FeatureSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = LocalAppTypography.current.titleMedium,
+        color = LocalAppColors.current.onSurface
+    )
+}
+
+/**
+ * Shows what a plan change adds and, for a downgrade, what it removes. Each section starts with a
+ * title that is exposed as a heading. The caller's [modifier] applies to the whole column.
+ */
 @Composable
 fun ShowFeatureChanges(
     features: Logger2,
@@ -38,10 +60,8 @@
             // A plan without a previous subscription: only the features it adds
             is FeaturesAdded -> {
                 Spacer(modifier = Padding40)
-                Text(
-                    text = stringResource(R.string.settings_subscription_changes_title),
-                    style = LocalAppTypography.current.titleMedium,
-                    color = LocalAppColors.current.onSurface
+                FeatureSectionTitle(
+                    text = stringResource(R.string.settings_subscription_changes_title)
                 )
 
                 Spacer(modifier = Padding24)
@@ -58,13 +78,11 @@
                 Spacer(modifier = Padding40)
                 // The current tier's enum name fills the title's placeholder, so it appears
                 // exactly as declared.
-                Text(
+                FeatureSectionTitle(
                     text = stringResource(
                         R.string.settings_subscription_removed_features_title,
                         features.currentTier.name
-                    ),
-                    style = LocalAppTypography.current.titleMedium,
-                    color = LocalAppColors.current.onSurface
+                    )
                 )
 
                 Spacer(modifier = Padding16)
@@ -83,10 +101,8 @@
                 SectionDivider()
                 Spacer(modifier = Padding32)
 
-                Text(
-                    text = stringResource(R.string.settings_subscription_changes_title),
-                    style = LocalAppTypography.current.titleMedium,
-                    color = LocalAppColors.current.onSurface
+                FeatureSectionTitle(
+                    text = stringResource(R.string.settings_subscription_changes_title)
                 )
 
                 Spacer(modifier = Padding16)
